Destroying a DelegatingSprite always destroys the sprite it wraps as well. That is a problem when the wrapper is only a short-lived proxy or anchor for a sprite that is still on screen or owned by someone else. Throwing away the proxy then tears down the real sprite with it. There is no way to tear down only the wrapper. Please let the creator of a wrapper choose whether destroying it also destroys the delegate. Existing construction must keep today's behaviour, so that destroying the wrapper still destroys the delegate unless the caller asks otherwise.

Right now `destroy` runs `super.destroy()` and then `delegate.destroy()` inside one try block. If the superclass teardown throws `DelegateSprite$NullPointerException`, the catch returns before the delegate is reached. In every other case, destroying the wrapper also destroys whatever it wraps. The class comment describes that pairing as the one place where the wrapper does more than forward.

The pairing makes sense when the wrapper owns its delegate. It does not fit a proxy over a sprite that lives on independently. In the program a wrapper is built as `new DelegatingSprite(0, this)` to act as an anchor for a text field. It is also built over a shape in tests. In both cases the wrapped object plainly has a life of its own. A subclass cannot work around this by overriding `destroy`. The override could only reach `Sprite.destroy()` by going through `DelegatingSprite.destroy()`, which forwards again. So the choice has to live in this class.

I want the choice to be made once, when the wrapper is built. The `delegate` field is already final and set only in the constructor. A second final field beside it, holding whether destruction is forwarded, matches that style and cannot change halfway through the wrapper's life. A setter would allow the flag to flip between construction and teardown, and nothing here needs that. The existing two-argument constructor stays with its exact signature. It becomes a call to a new three-argument constructor that passes true, so `new DelegatingSprite(0, shape)` and the anonymous subclass built on `(0, this)` still compile and behave as they do today. A small public accessor reports the setting, so code that receives a wrapper can tell whether tearing it down will affect the delegate.

I considered skipping `super.destroy()` as well when the delegate is kept, but that would be wrong. The wrapper is a Sprite in its own right, with the priority passed to its superclass constructor, and it still needs its own teardown. Only the forwarding call becomes conditional. The ordering stays as it is: superclass first, then the delegate if requested. An exception from the superclass teardown still ends the method through the same catch. With the flag off, that exception simply has nothing further to skip.

As examples, take a wrapper built as `new DelegatingSprite(0, shape)`. Under both the present lines and the new ones, calling `destroy()` runs the superclass teardown and then `shape.destroy()`. For a wrapper built as `new DelegatingSprite(0, shape, false)`, the new lines run only the superclass teardown. `shape.destroy()` is never called, and the shape can be wrapped again or keep being painted by its owner. The accessor answers true for the first wrapper and false for the second.

Every other forwarding method is unaffected, so after destroying a wrapper that keeps its delegate, getters such as `isReady` or `mustDelete` still read the delegate's live state. That is probably what a proxy user wants. It does mean the wrapper's `mustDelete` reflects the delegate rather than the wrapper's own teardown, as it already does today. I leave that alone, since changing it would alter results for existing callers.

The comments have to follow. The class header currently says destroy runs the superclass version before forwarding. It now also needs to say that a constructor option can stop destroy after the superclass version. The comment in `destroy` gets a sentence about the kept-delegate case. The two-argument constructor's comment states that it keeps destroying the delegate, and the new constructor's comment explains its parameter.

A test should wrap a Sprite subclass that counts calls to `destroy`. It should check that the two-argument wrapper forwards exactly one call and that a wrapper built with false forwards none. It should also check that the accessor reports the chosen value, and that forwarding such as `containsScreenPoint` still works after the kept delegate's wrapper has been destroyed.

@@ -5,7 +5,8 @@
  * that result. Every forwarding call sits in a try block that catches
  * DelegateSprite$NullPointerException and then returns a fixed fallback: false for booleans, 0 or
  * 0.0F for numbers, null for objects, and nothing for void methods. doPaint draws nothing, and
- * destroy is the one method that also runs the superclass version before forwarding.
+ * destroy is the one method that also runs the superclass version before forwarding; a
+ * constructor option lets destroy stop after the superclass version and leave the delegate alive.
  */
 package unnamed;
 
@@ -32,12 +33,35 @@
 	public final Sprite delegate;
 
 	/**
+	 * Whether destroying the wrapper also destroys the delegate. Set once in the constructor; true
+	 * unless a caller asks to keep the delegate alive, which lets a wrapper act as a throwaway
+	 * proxy for a sprite that is still shown or owned elsewhere.
+	 */
+	private final boolean destroysDelegate;
+
+	/**
 	 * The priority goes only to the Sprite superclass constructor; the delegate's own priority is
-	 * not changed here.
+	 * not changed here. Destroying the wrapper also destroys the delegate.
 	 */
 	public DelegatingSprite(int priority, Sprite delegate) {
+		this(priority, delegate, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when destroyDelegate is false, destroy only tears
+	 * down the wrapper and leaves the delegate untouched.
+	 */
+	public DelegatingSprite(int priority, Sprite delegate, boolean destroyDelegate) {
 		super(priority);
 		this.delegate = delegate;
+		this.destroysDelegate = destroyDelegate;
+	}
+
+	/**
+	 * Tells whether destroy is passed on to the delegate.
+	 */
+	public boolean isDestroyingDelegate() {
+		return destroysDelegate;
 	}
 
 	/**
@@ -121,9 +145,12 @@
 		try {
 			// The superclass teardown runs first; if it throws
 			// DelegateSprite$NullPointerException, the catch ends the method before
-			// delegate.destroy() is reached.
+			// delegate.destroy() is reached. When the wrapper was built to keep its delegate,
+			// the delegate is left as it is.
 			super.destroy();
-			delegate.destroy();
+			if (destroysDelegate) {
+				delegate.destroy();
+			}
 		} catch (DelegateSprite$NullPointerException e) {
 			return;
 		}
